Changing the appearance of the listening-history list only works if it happens before the list is shown. When the row layout is switched later, rows already created keep the old layout and are reused. When the new-experience text colour is turned on, visible rows don't change, and when it is turned off, recycled rows stay tinted. Both settings should take effect on the whole list as soon as their value changes, in either direction, with rows getting their own colours back. A colour switch should not reload row content. Rows of different layouts may report different view types.

The adapter has two appearance settings, the row layout and the new-experience text colour, and both are plain assignments today. setLayout stores a resource id, setNewExperience stores a boolean, and neither tells the list that anything is different. That is fine while the adapter is being configured before it is attached, but not once rows exist.

The layout problem goes deeper than a missing refresh. onCreateViewHolder inflates from the layout field and ignores its viewType argument, and the comment on setLayout says there is a single view type, so only holders created after the call get the new layout. RecyclerView pools holders by view type. With one type for everything, a holder inflated from the old layout is a legitimate candidate for any position, even after a caller refreshes the whole list by hand. A refresh call alone would therefore still leave a mix of old and new rows.

The colour problem is different: the bind is one-sided. When isNewExperience is true it tints the subtitle and title, and when it is false it does nothing at all. A holder that was tinted once and is later bound with the flag off keeps the tint, because nothing in that branch puts the earlier colour back. The result depends on which holder the pool hands out, so scrolling can show tinted and untinted rows side by side.

For the layout I make the resource id itself the item view type and inflate from viewType. The pool then separates old rows from new ones without any bookkeeping on my side. The alternative is to keep one view type and clear the pool when the layout changes, but the adapter would need a handle on the RecyclerView for that, and a pool shared between lists would lose unrelated holders. Small constants mapped to layouts would also work, yet setLayout accepts any resource, so the map would have to grow at run time for no gain.

Take a list that starts with R.layout.track_history_item and is then given some other layout X. Today every position has the same type before and after, so a pooled holder from track_history_item can be bound at position 5 and appear in the old shape. With the id as the type, position 5 asks for type X, the pooled holder is filed under track_history_item, and a row is inflated from X instead. Switching back works the same way, and any old holders still in the pool become useful again.

For the colour I need something to go back to. Hardcoding a default colour would be wrong, since the layout is replaceable and each layout may style its texts differently. So the holder remembers the ColorStateList of its own title and subtitle at the moment it is first tinted, and restores both when the flag is off. Keeping the whole state list rather than a single int matters if a layout uses a colour selector; a plain int would flatten pressed or disabled states.

The remembered colours also act as the marker that the row is tinted. While they are null the row shows its own colours and restoring does nothing, so an adapter that never turns the flag on has no colours written by this code, just as today. That caution is deliberate, because the parent binds first and might adjust a text colour itself; an unconditional reset would trample that. It also means a second bind while tinted does not capture the tint as if it were the row's own colour.

As an example, suppose a row's title is black and its subtitle grey in the layout. With the flag on, both get R.color.new_free_experience, under the present code and under the new code alike. Then the flag goes off and the holder is bound again: today the condition is false, so both texts stay in the tint; afterwards the title returns to black and the subtitle to grey, and the remembered values are cleared so the next tint captures them afresh.

Both setters then have to announce the change. For the layout a full notifyDataSetChanged is right, because every row has to be replaced by one of another type. For the colour that would be wasteful: a full bind lets the parent bind and goes through the static onBind, which fills text and cover, merely to recolour two text views. I send a range change with a private payload instead, and the payload variant of onBindViewHolder answers it by updating the colours alone.

The payload check has to be strict. RecyclerView can merge several pending changes for one row, so a row may carry my payload together with somebody else's, and then the full bind must run. An empty list means an ordinary bind and must also take the full path. Only a non-empty list made up entirely of my payload takes the short one; everything else goes to super with the payloads intact, which keeps whatever the parent does with them. Off-screen rows that come back through the pool get a full bind, and that applies the colour as well.

Each setter returns early when the value is unchanged. Screens probably call these setters during setup, sometimes with the value the adapter already has, and a repeated call should not make the list rebuild. Before the adapter is attached the notifications have no observers, so the usual sequence of constructing, configuring and attaching behaves as it does now. A caller that still refreshes the list by hand after a setter gets a redundant pass, not a wrong one.

There is one new constraint. RecyclerView rejects adapter notifications while it is computing a layout, so calling either setter from inside a bind would now throw where it used to pass silently. That is the normal rule for any method that changes an adapter, and a setter for the entire list has little reason to be called from a row, but I state it in the comments. The other visible difference is the view type value, which becomes the layout id. Code that compares it with zero, such as an item decoration, would notice; I think that is unlikely, but it is worth a search.

Some things I leave alone on purpose. The tint still comes from the same colour resource through the same helper, and the second write of the title and subtitle after the static onBind stays, including its two-space text, since spacing is a separate matter. The comments do need attention: the one on setLayout becomes false, and the class description should say that the setters reach rows already on screen and that a colour change skips the usual bind.

A test should pin down the transitions, not just the end states. Create a holder, bind it with the flag on, turn the flag off, bind the same holder again and compare both text colours with what the layout gave; then do it twice to catch a tint captured as the row's own colour. Bind with only the colour payload and check that the title text is untouched, then with a mixed payload list and check that it is written. For the layout, assert that the view type differs before and after setLayout and that the inflated view follows the type passed in. Finally, an observer should see one notification per real change and none for a repeated value.

@@ -3,10 +3,14 @@
  * top of MenuOptionsAbstractAdapter. Through its overrides, the parent gets the list, one shared
  * MenuOptions, and the favourite and download state of each row. Each bind lets the parent bind
  * first, then the static onBind fills the text and cover, and then the title and subtitle are set
- * again. Setters switch the row layout and a new-experience text colour.
+ * again. Setters switch the row layout and a new-experience text colour, and both reach rows that
+ * are already on screen. The layout resource is also the item view type, so rows of different
+ * layouts are never recycled into each other. A change of text colour alone skips the bind above
+ * and touches only the title and subtitle colours.
  */
 package com.alrarix.adapters;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,11 @@
 
 public class HistoryListeningTrackAdapter extends MenuOptionsAbstractAdapter<TrackVO, HistoryListeningTrackAdapter.ViewHolder> {
 
+    /**
+     * Change payload for rows that need nothing but their text colour brought up to date.
+     */
+    private static final Object PAYLOAD_TEXT_COLOR = new Object();
+
     private List<TrackVO> tracks;
     private @LayoutRes int layout = R.layout.track_history_item;
     private MenuOptions menuOptions;
@@ -38,11 +47,20 @@
         this.menuOptions = menuOptions;
     }
 
+    /**
+     * The view type is the layout the row is inflated from. Recycled holders are kept apart by view
+     * type, so a holder of a replaced layout is not handed out for the new one.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return layout;
+    }
+
     @Override
     public @NonNull
     ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
-                .inflate(layout, parent, false);
+                .inflate(viewType, parent, false);
         return new ViewHolder(v);
     }
 
@@ -54,10 +72,7 @@
 
         TrackVO track = tracks.get(position);
 
-        if(isNewExperience){
-            setNewExperienceTextColor(holder.subtitle);
-            setNewExperienceTextColor(holder.title);
-        }
+        bindTextColor(holder);
 
         // These lines overwrite what onBind just set. For artist "A" and album "B", onBind writes
         // "A   B" with three spaces and this writes "A  B" with two, so rows bound here show two
@@ -66,6 +81,20 @@
 
         String subtitle = String.format("%s  %s", track.getArtistNameAsString(), track.getAlbum());
         holder.subtitle.setText(subtitle);
+    }
+
+    /**
+     * A row that is only due for a text colour keeps everything else it shows. Any other change, or
+     * a mix of changes, goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isTextColorChangeOnly(payloads)) {
+            bindTextColor(holder);
+            return;
+        }
+
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     /**
@@ -121,6 +150,24 @@
 
     private static String getSubtitle(TrackVO track) {
         return String.format("%s   %s", track.getArtistNameAsString(), track.getAlbum());
+    }
+
+    private static boolean isTextColorChangeOnly(@NonNull List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TEXT_COLOR) {
+                return false;
+            }
+        }
+
+        return !payloads.isEmpty();
+    }
+
+    private void bindTextColor(@NonNull ViewHolder holder) {
+        if (isNewExperience) {
+            holder.showNewExperienceTextColor();
+        } else {
+            holder.restoreTextColor();
+        }
     }
 
     private static void setNewExperienceTextColor(@NonNull TextView t) {
@@ -144,6 +191,15 @@
         DownloadIconStateView downloadState;
         public @NonNull
         ImageView takedownInfo;
+
+        /**
+         * The row's own text colours, kept while the new-experience colour replaces them. Both are
+         * null while the row shows its own colours.
+         */
+        private @Nullable
+        ColorStateList ownTitleColor;
+        private @Nullable
+        ColorStateList ownSubtitleColor;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -153,18 +209,54 @@
             downloadState = itemView.findViewById(R.id.download_state);
             takedownInfo = itemView.findViewById(R.id.takedown_info);
         }
-    }
-
+
+        private void showNewExperienceTextColor() {
+            // A row that is already tinted must not remember the tint as its own colour.
+            if (ownTitleColor == null) {
+                ownTitleColor = title.getTextColors();
+                ownSubtitleColor = subtitle.getTextColors();
+            }
+
+            setNewExperienceTextColor(subtitle);
+            setNewExperienceTextColor(title);
+        }
+
+        private void restoreTextColor() {
+            if (ownTitleColor == null) {
+                return;
+            }
+
+            title.setTextColor(ownTitleColor);
+            subtitle.setTextColor(ownSubtitleColor);
+            ownTitleColor = null;
+            ownSubtitleColor = null;
+        }
+    }
+
+    /**
+     * Recolours the rows in place when the value changes; switching it off gives each row its own
+     * colours back. Notifies the list, so it must not be called during a layout pass.
+     */
     public void setNewExperience(boolean newExperience) {
+        if (isNewExperience == newExperience) {
+            return;
+        }
+
         isNewExperience = newExperience;
-    }
-
-    /**
-     * onCreateViewHolder reads this for the single view type, so only holders created after the
-     * call use the new layout.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TEXT_COLOR);
+    }
+
+    /**
+     * Replaces all rows with rows of the new layout when the value changes. Notifies the list, so
+     * it must not be called during a layout pass.
      */
     public void setLayout(@LayoutRes int layout){
+        if (this.layout == layout) {
+            return;
+        }
+
         this.layout = layout;
+        notifyDataSetChanged();
     }
 
 }
